Every message on the change-password screen is shown through the same centered toast call, spelled out seven times in slightly different shapes. The input checks also test for null values that can never occur. Nothing is wrong for users, but the repetition makes every new message a copy-paste job. I want one way to show these messages, with every text, check and order left exactly as it is.

Today savePwd reads both fields with getText().toString().trim() and then runs four checks. Each failing check shows its text with Global.showAdvancedToast(this, ..., Gravity.CENTER), and each call is wrapped over two lines. The response handler does the same thing three more times. Once for the success string, once for the server's szRetmsg, and once for the connection error in onFailure. Inside the anonymous handler these calls pass NewChangepwdActivity.this. That makes seven near-identical calls whose only difference is the text. The first and third checks also begin with pwd == null and pwdagin == null. Both values come from trim() on a toString() result, so neither can be null, and those tests only add noise.

I want a small private helper in the activity that takes the message and shows it centered, with the activity as context. savePwd calls it as is. The handler calls it unqualified, and Java resolves that to the enclosing instance, so the context is the same NewChangepwdActivity.this as today. I considered going further and moving the checks into a method that returns the first error text. That would move the whole body of savePwd for little extra gain. The duplication lies in the toast calls, not in the order of the checks, so the if/else structure stays as it is.

Behaviour must not move at all. Every string stays character for character, including the two resource lookups, STR_PERSONINFO_CHANGEPWD_SUCCESS and STR_CONN_ERROR. Gravity.CENTER is still what gets passed, now only in one spot, so the Gravity import stays in use. The checks keep their order: empty new password, then the 6-to-8 length bounds, then the empty confirmation, then the case-sensitive comparison. The returns after each toast stay. In the handler, finish() still follows the success toast, and stopProgress() still runs before either toast. Dropping the null tests changes nothing, because "".equals still handles the empty case.

Two examples. Suppose the new password field holds "  12345 " and the confirmation is empty. After trimming, pwd is "12345". It is not empty, and its length of 5 is below 6, so the length message "密码长度不正确，请输入6-8位数字或字母" appears and nothing is sent. That is the same before and after. Now suppose the fields hold "abc123" and "ABC123". Both pass the empty and length checks, the case-sensitive comparison fails, and "两次密码不一致，请重新输入" appears through the helper, exactly as it does now.

A Robolectric test can already build this activity. It could pin the refactor down by clicking the save button with mismatched or too-short values and asserting that no request is made and that the expected text is shown. Whether a custom toast from Global.showAdvancedToast is visible to the shadow toast API still has to be checked, so the assertion may need to target that helper's output instead.

@@ -74,35 +74,38 @@
 		});
 	}
 
+	/**
+	 * Shows msg as a centered advanced toast; every message on this screen goes through here.
+	 */
+	private void showCenterToast(String msg) {
+		Global.showAdvancedToast(this, msg, Gravity.CENTER);
+	}
+
 	private void savePwd() {
 		// Both values are trimmed first, so leading or trailing spaces neither count toward the
 		// length nor cause a mismatch.
 		String pwd = etPwd.getText().toString().trim();
 		String pwdagin = etPwdAgin.getText().toString().trim();
-		if (pwd == null || "".equals(pwd)) {
-			Global.showAdvancedToast(this, "新密码不能为空，请输入密码",
-					Gravity.CENTER);
+		if ("".equals(pwd)) {
+			showCenterToast("新密码不能为空，请输入密码");
 			return;
 		} else if (pwd.length() < 6 || pwd.length() > 8) {
 			// Only the trimmed new password's length is checked, and 6 to 8 chars pass, so "12345"
 			// and "123456789" are both rejected. The confirmation needs no length check of its own
 			// because it must equal the new password to be sent.
-			Global.showAdvancedToast(this, "密码长度不正确，请输入6-8位数字或字母",
-					Gravity.CENTER);
+			showCenterToast("密码长度不正确，请输入6-8位数字或字母");
 			return;
 		}
 
-		if (pwdagin == null || "".equals(pwdagin)) {
-			Global.showAdvancedToast(this, "确认密码不能为空，请输入确认密码",
-					Gravity.CENTER);
+		if ("".equals(pwdagin)) {
+			showCenterToast("确认密码不能为空，请输入确认密码");
 			return;
 		}
 
 		// The comparison is case-sensitive and runs only after both fields have passed their empty
 		// checks.
 		if (!pwd.equals(pwdagin)) {
-			Global.showAdvancedToast(this, "两次密码不一致，请重新输入",
-					Gravity.CENTER);
+			showCenterToast("两次密码不一致，请重新输入");
 		} else {
 			// 修改密码
 			startProgress();
@@ -134,11 +137,8 @@
 				nRetcode = result.getInt("retcode");
 				szRetmsg = result.getString("retmsg");
 				if (nRetcode == 0) {
-					Global.showAdvancedToast(
-							NewChangepwdActivity.this,
-							getResources().getString(
-									R.string.STR_PERSONINFO_CHANGEPWD_SUCCESS),
-							Gravity.CENTER);
+					showCenterToast(getResources().getString(
+							R.string.STR_PERSONINFO_CHANGEPWD_SUCCESS));
 					finish();
 				} else if (nRetcode == -2) {
 					// -2 = 要求重新登录
@@ -171,8 +171,7 @@
 							}).build();
 					dialog.show();
 				} else {
-					Global.showAdvancedToast(NewChangepwdActivity.this,
-							szRetmsg, Gravity.CENTER);
+					showCenterToast(szRetmsg);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -183,8 +182,7 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
-			Global.showAdvancedToast(NewChangepwdActivity.this, getResources()
-					.getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
+			showCenterToast(getResources().getString(R.string.STR_CONN_ERROR));
 		}
 	};
 }
